The detail binding receives the ScrollView root in its constructor and then throws it away. A screen that uses the binding can reach the seven child views but not the scrolling container. It cannot ask the detail screen to bring a section into view, such as the insurance card list or the plan spinners. Its only option is to keep its own reference to the view it passed to bind.

The binding should keep its root and hand it out. It should also offer a simple way to scroll the root so that a chosen bound section sits at the top, with or without animation.

Today the private constructor takes `ScrollView rootView` as its first parameter, and bind casts the inflated view to ScrollView to pass it there. The constructor assigns the seven child views to public final fields and ignores `rootView`. The cast in bind therefore only checks the root's type; the instance it produces is discarded. Anyone holding a `BenefitDirectoryDetailBinding` has no path back to the scrolling container.

That matters on a detail screen like this one. It stacks a header, a detail layout, a summary button, two spinners, a RecyclerView of insurance cards and a carrier header inside one ScrollView. The obvious thing a screen wants to do is jump to a section: show the insurance cards after a plan change, or return to the top. Probably the enclosing InsuranceBinding only holds this binding in its `insuranceDetails` field, so code that reaches the detail through that field has no ScrollView to scroll.

The first part of the fix is plain. I store the root in a private final field and return it from a `getRoot()` accessor typed as ScrollView. Callers then get the concrete type and can call `smoothScrollTo` or `fullScroll` without casting. I keep the field private and expose it through a method, because the other fields are the children and the root plays a different role. The name `getRoot` is the one people expect on a view binding. The constructor already receives the value, so the only change there is one assignment.

The second part is the scroll helper. I want a method that takes a section view and a flag for smooth or instant scrolling. The tempting shortcut is `section.getTop()`, but that is the offset within the section's direct parent. The children here are probably nested inside the ScrollView's single child, so `getTop()` would give the wrong place for anything below the first level. Instead I take the section's drawing rect and run it through `offsetDescendantRectToMyCoords` on the root. That walks up the parent chain and adds each level's position, giving the section's rect in the ScrollView's content coordinates. The ScrollView's own scroll offset is not applied, which is what `scrollTo` and `smoothScrollTo` expect.

Take an example. The carrier header has top 120 within its parent LinearLayout, and that LinearLayout sits at top 40 inside the ScrollView's content. The converted rect then has top 160. Scrolling to y 160 puts the header at the top of the viewport. `getTop()` alone would have given 120, which is 40 pixels short. Today none of this is possible, since there is no ScrollView to call it on.

I also considered a dedicated method for each section, such as one for the insurance card list and one for the carrier header. That adds seven near-identical methods, and each would still need the smooth flag. One method that takes any of the public fields covers every case. The fields are public, so callers already hold the views they would pass.

For edge cases, `ScrollView.scrollTo` and `smoothScrollTo` both clamp to the scroll range. A section near the bottom that cannot reach the top of the viewport simply scrolls as far as the content allows, and the comment says so. If the section is not a descendant of the root, `offsetDescendantRectToMyCoords` throws IllegalArgumentException. I document that the argument must be one of the bound views or another descendant, rather than wrapping the call in my own check. The last case is timing. Before the first layout pass every top is 0, so the helper would scroll to 0. I note that positions come from the last layout, so callers should use it after layout, for example from a runnable posted to the root.

Nothing in bind changes. The order of lookups, the labelled block, the resource-name message and the NullPointerException stay as they are. The cast still happens at the construction call, so a non-ScrollView root still fails with ClassCastException once all seven lookups succeed. The existing call `BenefitDirectoryDetailBinding.bind(insuranceDetails)` keeps compiling and returns the same object with the same fields. The only difference is that the object now also remembers its root.

The header comment describes the class as keeping the seven child views in public fields. That stays true but is now incomplete, so I add a sentence about the kept root and the scroll helper. I leave the sentences about lookup order and the ScrollView cast alone, since they still describe bind exactly.

The new code needs `android.graphics.Rect`, which is part of the platform, so it becomes one new import next to `android.view.View`. ScrollView is already imported. No other library is involved.

A test should pin down a few things. `getRoot()` returns the very instance passed to bind. `scrollToSection(carrierHeader, false)` leaves the root's scrollY equal to the header's top in content coordinates, clamped to the range, for a laid-out layout whose content is taller than the viewport. Passing a view from another hierarchy throws IllegalArgumentException. A smooth call should end at the same scrollY once the animation settles.

@@ -3,10 +3,12 @@
  * public final fields for callers to use directly. Callers pass an already inflated view to bind.
  * bind checks each id in a fixed order, stops at the first one it cannot find, and throws with
  * that id's resource name. Success also needs the root itself to be a ScrollView, because the
- * constructor call casts it.
+ * constructor call casts it. The binding also keeps that root ScrollView, returned by getRoot, and
+ * can scroll it so that one of the bound sections sits at the top of the visible area.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,9 @@
 import com.melvilia.mybenefitswork.R;
 
 public final class BenefitDirectoryDetailBinding {
+  @NonNull
+  private final ScrollView rootView;
+
   @NonNull
   public final LinearLayout benefitDirHeader;
 
@@ -45,6 +50,7 @@
       @NonNull TextView viewSummaryButton, @NonNull Spinner planDocumentSpinner,
       @NonNull Spinner changePlanSpinner, @NonNull RecyclerView insuranceCardList,
       @NonNull TextView carrierHeader) {
+    this.rootView = rootView;
     this.benefitDirHeader = benefitDirHeader;
     this.detailLayout = detailLayout;
     this.viewSummaryButton = viewSummaryButton;
@@ -52,6 +58,32 @@
     this.changePlanSpinner = changePlanSpinner;
     this.insuranceCardList = insuranceCardList;
     this.carrierHeader = carrierHeader;
+  }
+
+  /** Returns the ScrollView that was passed to bind. */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the top edge of section lines up with the top of the visible area, as
+   * far as the scroll range allows. section must be one of this binding's views or another
+   * descendant of the root; otherwise the coordinate conversion throws IllegalArgumentException.
+   * Positions come from the last layout pass, so call this after the root has been laid out, for
+   * example from a runnable posted to getRoot().
+   */
+  public void scrollToSection(@NonNull View section, boolean smooth) {
+    // A section's own top is relative to its direct parent, so convert its rect into the
+    // ScrollView's content coordinates before scrolling.
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(section, bounds);
+    if (smooth) {
+      rootView.smoothScrollTo(0, bounds.top);
+    } else {
+      rootView.scrollTo(0, bounds.top);
+    }
   }
 
   @NonNull
